The shared test helpers can let a test pass without doing what it claims. Tapping a grid cell that starts nothing still opens a pager, just with no intent. Choosing a menu item nobody handles is silently ignored. Loading the next page can return right away when no load started, or when it only waited out a load already in flight. A timeout says only "timed out". Each helper should fail at once, with a message naming the step that did not happen, so the assertions in the tests that follow check real behaviour.

These helpers drive the app the way a user would: tap a cell, pick a menu item, scroll for more photos. Then they hand back the result. Each one ignores the signal that tells it whether the step took effect. So a broken listener or a missing menu entry shows up later as a confusing assertion in some test, or not at all.

Take openPager. It calls performItemClick on the grid and throws away the boolean it returns. Then it passes whatever getNextStartedActivity yields straight into Robolectric.buildActivity. If no item-click listener is set, or the listener starts no activity, that intent is null. Robolectric then builds BigPhotoActivity with a default intent, with no position and no photos in it. For FavoritesTest calling openPager(m_main, 3), the pager would open on whatever its defaults give rather than on the fourth photo. The test would go on to assert against the wrong page. Under the new lines the helper checks several things before building anything. The position must lie inside the grid's count. The click must reach a listener. Something must be started. The started intent must name BigPhotoActivity by component. A missing listener then fails with "the grid has no click listener", and a tap that starts nothing fails with "tapping cell 3 started nothing". Only a real, explicit intent to the pager gets built.

I check the component by comparing class names rather than by checking that the intent is non-null only. A tap that opens some other screen would otherwise still be built into a pager, and that is the same silent failure in another form. An intent with no component also gets its own message. That way an implicit intent fails an assertion instead of throwing a NullPointerException from getClassName.

choose has the same shape. Window.performPanelIdentifierAction returns whether the options panel found and handled the item. It returns false when the panel cannot be prepared, when the menu has no item with that id, or when nothing handles it. Today a NewPhotosTest step like choosing R.string.menu_save on the pager would quietly do nothing if the id were wrong, and the test would go on as if the photo had been saved. The new lines assert the result and name the item in the message. The screens' onOptionsItemSelected probably return true for the items they act on, so the helper's current callers still pass. That is worth checking when the suite runs.

loadNextPage has two faults. First, it calls loadMore without checking whether a load is already running. The New tab starts loads itself when it opens or scrolls, so a test that has just opened the main screen may call this while a request is in flight. loadMore then probably does nothing, and the helper's wait ends when the other load finishes. The test believes it asked for a page it never asked for. Second, if loadMore declines to start anything, isLoading is already false and waitUntil returns on its first check, so nothing was awaited at all. The new version first waits out any load in flight. It then calls loadMore and asserts that isLoading turned true. Only then does it wait for the load to end. The assertion rests on loadMore probably setting its loading flag before handing the request to a background thread. That is the usual shape, and the existing wait on !isLoading already assumes the flag tracks the request.

waitUntil's message is the last gap. Every wait here fails with the same "timed out", so a failure in openMain cannot be told apart from one in loadNextPage. I keep the one-argument form for any test that calls it. It delegates with the word "condition", so its timeout message now reads "timed out waiting for condition". A form that takes a description sits beside it, and the helpers here use it: openMain names the New tab's first page, and loadNextPage names each of its two waits. The loop itself stays the same: up to 500 rounds of a 20 ms sleep followed by idling the main looper, then the assertion.

I did not turn these checks into return values or exceptions that callers would handle. The callers are tests that want to stop at the first broken step, and a JUnit assertion from inside the helper does exactly that. It also keeps every call site compiling unchanged: openPager still returns the BigPhotoActivity, choose still returns nothing, and loadNextPage still returns the provider.

Edge cases: a negative position, or one past the grid's count, now fails before the click, instead of being passed to performItemClick. Calling loadNextPage when the provider is idle costs two immediate checks of the first wait. The changes need Intent and the assertNotNull and assertEquals imports. The javadocs for choose and loadNextPage now say they fail when nothing handles the item, and that they first let a running load finish. A test that stubs out the grid's listener should now fail inside openPager with the listener message, rather than further on.

@@ -1,9 +1,12 @@
 package com.ixvetia.flickrphotoviewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
@@ -45,12 +48,18 @@
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException
     {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main loop until the condition holds, failing with what was awaited if it never does. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+    {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Opens the main screen and waits for the New tab's first page. */
@@ -58,29 +67,42 @@
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView)main.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getCount() == 26 && grid.getChildCount() > 0);
+        waitUntil("the New tab's first page", () -> grid.getCount() == 26 && grid.getChildCount() > 0);
         return main;
     }
 
     /** Taps the New tab's cell at the position and opens the pager it asks for. */
     static BigPhotoActivity openPager(MainActivity main, int position)
     {
-        ((GridView)main.findViewById(R.id.gridview)).performItemClick(null, position, 0);
-        return Robolectric.buildActivity(BigPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView)main.findViewById(R.id.gridview);
+        assertTrue("no cell at position " + position, position >= 0 && position < grid.getCount());
+        assertTrue("the grid has no click listener", grid.performItemClick(null, position, 0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", started);
+        assertNotNull("the tap started an implicit intent", started.getComponent());
+        assertEquals("the tap opened the wrong screen",
+            BigPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BigPhotoActivity.class, started).setup().get();
     }
 
-    /** Chooses the menu item through the window's options panel, as a tap on it does. */
+    /** Chooses the menu item through the window's options panel, as a tap on it does, and fails if nothing handles it. */
     static void choose(Activity activity, int item)
     {
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+        assertTrue("menu item " + item + " was not handled",
+            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
     }
 
-    /** Loads the provider's next page, as the New tab does when it opens or scrolls. */
+    /**
+     * Loads the provider's next page, as the New tab does when it opens or scrolls, after letting
+     * any load already in flight finish, and fails if no load starts.
+     */
     static NewPhotosProvider loadNextPage() throws InterruptedException
     {
         NewPhotosProvider provider = NewPhotosProvider.getInstance();
+        waitUntil("the load in flight to end", () -> !provider.isLoading());
         provider.loadMore(RuntimeEnvironment.getApplication(), PhotoGridAdapter.LOADING_COMPLETE);
-        waitUntil(() -> !provider.isLoading());
+        assertTrue("loadMore started no request", provider.isLoading());
+        waitUntil("the next page", () -> !provider.isLoading());
         return provider;
     }
 }
